When income and expense cancel out, the balance in the tally header can read "-0.00" instead of "0.00", because the totals are floating-point values and their difference may be a minute negative remainder. The same text is used for accessibility. A settled balance should always appear as plain "0.00", whichever total arrives last, while real surpluses and deficits keep their present text.

The income and expense observers each finish by working out the balance, formatting `this.income - this.expense` with `DecimalFormat("0.00")`, once for the text and once for the content description. The pattern rounds the digits but keeps the sign of the number it is given. A difference slightly below zero therefore becomes "-0.00", which looks like a debt of nothing and reaches the accessibility text as well.

Such differences come easily from double arithmetic. Take an income of 0.3 and an expense total built as 0.1 + 0.2, which is 0.30000000000000004. The subtraction gives about -5.55e-17, and the present lines print "-0.00". The totals are probably sums over many records, so this needs no exotic data. The opposite case, a tiny positive remainder, already prints "0.00", so whether the minus sign shows up depends only on which side picked up the rounding error.

Both observers carry the same calculation, and either total may be the last to arrive, so correcting one would leave the fault in the other. I move the balance display into one private method, `showBalance`, which reads both stored totals and sets both the text and the content description. Each observer still stores its own total and updates its own label before calling it. The order of updates stays as it is, and the two balance strings can no longer drift apart.

For the check itself I considered rounding the difference to whole cents first, but that could introduce a rounding rule that differs from the formatter's and alter other balances. A fixed threshold of half a cent has a similar weakness right at the boundary, and comparing with the literal "-0.00" fails where the locale uses another decimal separator. Instead I format the magnitude and compare it with the formatted zero. If they match, the zero text is shown; otherwise the signed difference is formatted exactly as today. The formatter alone decides what counts as zero, in whatever locale it runs.

With the new lines, 0.3 against 0.30000000000000004 gives "0.00", and so does a difference of -0.004, which now prints "-0.00". An income of 100.5 with an expense of 30.25 still gives "70.25", and a real deficit of one cent still gives "-0.01". The string resource for the content description stays the same and simply receives the corrected amount. A test should pin down the cancelling pair with the totals delivered in both orders, check the visible text and the content description together, and include the one-cent deficit so that a genuine minus sign is never swallowed.

@@ -155,14 +155,7 @@
                 binding.incomeText.text = decimalFormat.format(income)
                 binding.incomeText.contentDescription =
                     getString(StringIds.talk_two_decimal_place, decimalFormat.format(income))
-                // Example: income 100.5 and a stored expense of 30.25 show the balance as "70.25".
-                // DecimalFormat("0.00") always prints two decimals.
-                binding.balanceText.text = decimalFormat.format(this.income - this.expense)
-                binding.balanceText.contentDescription =
-                    getString(
-                        StringIds.talk_two_decimal_place,
-                        decimalFormat.format(this.income - this.expense)
-                    )
+                showBalance()
             })
         viewModel.expense.observe(this, LiveDataObserverAdapter { expense ->
             this.expense = expense!!
@@ -170,12 +163,7 @@
             binding.expenseText.text = decimalFormat.format(expense)
             binding.expenseText.contentDescription =
                 getString(StringIds.talk_two_decimal_place, decimalFormat.format(expense))
-            binding.balanceText.text = decimalFormat.format(this.income - this.expense)
-            binding.balanceText.contentDescription =
-                getString(
-                    StringIds.talk_two_decimal_place,
-                    decimalFormat.format(this.income - this.expense)
-                )
+            showBalance()
         })
         // A finished restore only asks for fresh data. The totals then arrive through their own
         // observers.
@@ -250,6 +238,24 @@
         observeRefreshEvent()
     }
 
+    /**
+     * Shows the balance of the last received totals. Example: income 100.5 and expense 30.25 show
+     * "70.25". DecimalFormat("0.00") always prints two decimals.
+     */
+    private fun showBalance() {
+        val decimalFormat = DecimalFormat("0.00")
+        val balance = income - expense
+        // Totals that cancel out can still differ by a tiny negative remainder, and DecimalFormat
+        // would print that as "-0.00". Whatever rounds to zero is shown without a sign.
+        val zeroStr = decimalFormat.format(0.0)
+        val balanceStr =
+            if (decimalFormat.format(Math.abs(balance)) == zeroStr) zeroStr
+            else decimalFormat.format(balance)
+        binding.balanceText.text = balanceStr
+        binding.balanceText.contentDescription =
+            getString(StringIds.talk_two_decimal_place, balanceStr)
+    }
+
 
     /**
      * Asks for confirmation, then shows the loading dialog and calls backupTally on the view
